Every request method in the parental-control base manager repeats the same steps: take the builder from ApiQuery, tag it with the manager, optionally set silent and allowRetry, then send it through the facade with the expected reply type. There are seven copies of this, and a new request type would need an eighth. Forgetting the tag in one copy would not be noticed easily. Each request method should state only what is particular to it: which query, which parameters and which reply type. The requests sent and the Query objects returned must stay exactly as they are today.

Today each of the seven protected request methods builds a Query.QueryBuilder from an ApiQuery factory. It calls tag(this) on it and passes the result to apiFacade.lighthouseRequest together with a reply class. internalGetStateQuery and internalGetLevelsQuery also chain silent(silent) and allowRetry(allowRetry) after the tag. Apart from the factory call and the reply class, the bodies are the same. Most of them also declare a local variable that is used once, on the next line.

This repetition is a real weakness in this class. The tag is what identifies a request as coming from this manager. Dropping it in one method would quietly change how that request's replies are treated, and reading the methods one at a time would not make the omission stand out. The same applies to the reply type. It is the second argument of a call that looks the same everywhere, so swapping ParentControlAnswer2 for Result by mistake is easy.

I want one place that tags and sends, and a second one for the two requests that also take silent and allowRetry. Both will be private helpers named sendTagged. One takes a builder and a reply class. The other also takes the two flags and applies them in the order used today: tag first, then silent, then allowRetry. Keeping that order means the builder receives the same calls in the same sequence as before. I am not assuming that the builder ignores call order.

I considered a single helper with the flags always present, where the other five methods would pass fixed values. That would be wrong. Those five methods never call silent or allowRetry, so the builder's own defaults apply to them. Passing false, or any other guessed value, would change behaviour. Two overloads keep the "not set" case truly not set.

I also considered moving tag(this) out of the helpers and keeping it at each call site. That leaves the very step I most want centralised spread across seven methods, so the helpers own it. I am making the helpers generic over the reply class, with a Class<T> parameter, rather than taking a raw Class. That way they pass the class through to lighthouseRequest just as the call sites do now. That call accepts ParentControlAnswer2, ParentControlLevels and Result today, which suggests its type parameter is unbounded. If it turns out to be bounded, the helper's signature still has to be checked against it.

The helpers take the builder straight from the ApiQuery factory, for example ApiQuery.getParentControl(). The existing code calls tag on those results and ends up with a Query.QueryBuilder, so the factories very probably return that type already. The helpers are private because subclasses do not call them; subclasses keep calling the internal*Query methods. BaseRunnableParentControlManager calls internalGetStateQuery(silent, allowRetry), internalCheckPinQuery(pin), internalUpdateBlockedChannels(ids, activePIN) and the rest with unchanged signatures. It gets back the Query that lighthouseRequest returns and stores completions against it, so nothing changes for it.

There are a few points to watch. internalUpdateBlockedChannels keeps its StringUtils.join step in the method itself, because that step is the request's own parameter formatting. A list of 5 and 12 still becomes "5,12", an empty list still becomes an empty string, and a null list still fails on iterator() before anything is sent. internalSetEnabled keeps its 1/0 conversion and the comment explaining it. The doc comments on internalGetStateQuery, internalCheckPinQuery and internalUpdateBlockedChannels stay true as written, because they describe what is sent, not how the body is laid out. The unused PinResultData class stays; it is unrelated to this cleanup.

Two examples show the behaviour is unchanged. For internalCheckPinQuery("1234"), the current code calls getPinValidate("1234"), tags it with this manager, and calls lighthouseRequest with that builder and Result.class. The new code calls getPinValidate("1234") and passes it to sendTagged with Result.class, which tags it with this manager and calls lighthouseRequest with the tagged builder and Result.class. That is the same call with the same arguments, and the returned Query goes straight back. For internalGetLevelsQuery(true, false), the current code builds getParentControlLevels().tag(this).silent(true).allowRetry(false) and sends it with ParentControlLevels.class. The four-argument helper builds exactly that chain and sends it with the same class.

A test should pin down what reaches the facade. It should check that each internal*Query method passes a builder tagged with the manager and the same reply class as before. It should also check that only the state and levels requests carry the silent and allowRetry values from their arguments, and that the blocked-channel request still carries "5,12" for that list. A test of update() needs nothing new, because that method and the two abstract handlers are unaffected.

In total, the seven method bodies shrink to one or two lines each, and two short private helpers appear after internalSessionIsActive. The registration in the constructor, the listener handling, the translation methods and update() stay as they are.

@@ -66,36 +66,26 @@
      * completions against the returned Query. silent and allowRetry go to the builder unchanged.
      */
     protected Query internalGetStateQuery(boolean silent, boolean allowRetry) {
-        Query.QueryBuilder query = ApiQuery.getParentControl().tag(this)
-                .silent(silent)
-                .allowRetry(allowRetry);
-
-        return apiFacade.lighthouseRequest(query, ParentControlAnswer2.class);
+        return sendTagged(ApiQuery.getParentControl(), silent, allowRetry, ParentControlAnswer2.class);
     }
 
     protected Query internalGetLevelsQuery(boolean silent, boolean allowRetry) {
-        Query.QueryBuilder query = ApiQuery.getParentControlLevels().tag(this)
-                .silent(silent)
-                .allowRetry(allowRetry);
-        return apiFacade.lighthouseRequest(query, ParentControlLevels.class);
+        return sendTagged(ApiQuery.getParentControlLevels(), silent, allowRetry, ParentControlLevels.class);
     }
 
     /**
      * The reply to a PIN check is read as a plain Result, not as a status answer.
      */
     protected Query internalCheckPinQuery(String pin) {
-        Query.QueryBuilder query = ApiQuery.getPinValidate(pin).tag(this);
-        return apiFacade.lighthouseRequest(query, Result.class);
+        return sendTagged(ApiQuery.getPinValidate(pin), Result.class);
     }
 
     protected Query internalUpdatePinQuery(String oldPin, String newPin) {
-        Query.QueryBuilder queryBuilder = ApiQuery.getPinChange(oldPin, newPin).tag(this);
-        return apiFacade.lighthouseRequest(queryBuilder, Result.class);
+        return sendTagged(ApiQuery.getPinChange(oldPin, newPin), Result.class);
     }
 
     protected Query internalSetLevelQuery(String newLevel, String pin) {
-        Query.QueryBuilder query = ApiQuery.sendLevelChange(newLevel, pin).tag(this);
-        return apiFacade.lighthouseRequest(query, ParentControlAnswer2.class);
+        return sendTagged(ApiQuery.sendLevelChange(newLevel, pin), ParentControlAnswer2.class);
     }
 
     /**
@@ -104,15 +94,12 @@
      */
     protected Query internalUpdateBlockedChannels(List<Long> blockedChannels, String pin) {
         String blockedIds = StringUtils.join(blockedChannels.iterator(), ",");
-
-        Query.QueryBuilder query = ApiQuery.getUpdateBlockedChannels(blockedIds, pin).tag(this);
-        return apiFacade.lighthouseRequest(query, ParentControlAnswer2.class);
+        return sendTagged(ApiQuery.getUpdateBlockedChannels(blockedIds, pin), ParentControlAnswer2.class);
     }
 
     protected Query internalSetEnabled(boolean isEnabled, String pin) {
         // The enabled flag is sent as a number: true as 1, false as 0.
-        Query.QueryBuilder query = ApiQuery.getStateChange(isEnabled ? 1 : 0, pin).tag(this);
-        return apiFacade.lighthouseRequest(query, ParentControlAnswer2.class);
+        return sendTagged(ApiQuery.getStateChange(isEnabled ? 1 : 0, pin), ParentControlAnswer2.class);
     }
 
     @Override
@@ -161,6 +148,24 @@
         return sessionEndTime != -1 && System.currentTimeMillis() <= sessionEndTime;
     }
 
+    /**
+     * Tags the builder with this manager and sends it, expecting answerClass as the reply type.
+     */
+    private <T> Query sendTagged(Query.QueryBuilder builder, Class<T> answerClass) {
+        return apiFacade.lighthouseRequest(builder.tag(this), answerClass);
+    }
+
+    /**
+     * Same as above, but also passes silent and allowRetry to the builder unchanged, after the tag.
+     */
+    private <T> Query sendTagged(Query.QueryBuilder builder, boolean silent, boolean allowRetry,
+                                 Class<T> answerClass) {
+        Query.QueryBuilder tagged = builder.tag(this)
+                .silent(silent)
+                .allowRetry(allowRetry);
+        return apiFacade.lighthouseRequest(tagged, answerClass);
+    }
+
     protected abstract void handleApiError(final NotificationMessage msg);
 
     protected abstract void handleApiResponse(final NotificationMessage msg);
